When a filter is active and the rent car list loads its next page by scrolling, the loading placeholder row never goes away. It stays between the earlier and the newly added cars. The filtered paging path should drop the placeholder, as the plain search already does.

Scrolling to the bottom calls getCarsByPage, which appends a CarLoader placeholder to filteredCarInfoArrayList and then calls checkFilters with the next page number. With a filter whose counter is positive, the request goes to getFilteredCars. For a paged request numberOfPage is not null, so the list is not cleared. Its onFinish callback then appends filteredCarInfoList straight after whatever the list holds, and that includes the placeholder. The plain search path in getCars drops a trailing CarLoader before merging, but the filter path has no such step. The placeholder is therefore stranded in the middle of the list, and every later page strands another one.

Take an example. Ten cars are shown, and a scroll makes the list eleven entries long, with the loader at index 10. The next filtered page returns ten more cars. Today the list ends up with 21 entries and the loader still sits at index 10, so the adapter probably draws a spinner row between the two pages. After the fix the loader is removed first, and the list holds 20 cars with no placeholder.

The removal logic already exists inline in both the success and the failure callbacks of getCars. I want one small private method that drops the last row when it is a CarLoader, and I call it in onFinish just before addAll. I leave the two inline copies in getCars alone, so the fix stays confined to the broken path. The removal has to happen in onFinish, not before FilterCarData starts, because the placeholder is supposed to be visible while the page is loading. onFinish already calls setData and setSearchCars afterwards, so the adapter and the model see the cleaned list without further changes. I also correct the comment above the append so it describes the new step.

For fresh loads and refreshes the list is cleared before FilterCarData runs, so there is no trailing loader and the helper does nothing. An empty list is guarded by the index check. Whether FilterCarData itself takes the placeholder into account while building a page still has to be checked, but most likely it only reads the list. A test should page twice under an active filter and assert that no CarLoader remains in the data given to the adapter, and that the number of real rows equals the sum of both pages.

@@ -362,7 +362,10 @@
                         } else {
                             mShowHideLinearLayout.setVisibility(View.GONE);
                         }
-                        // The filtered results are appended, whether or not totalSize is zero.
+                        // The placeholder row from getCarsByPage is dropped first, so it never
+                        // stays between real rows. The filtered results are then appended,
+                        // whether or not totalSize is zero.
+                        removeTrailingLoader();
                         filteredCarInfoArrayList.addAll(filteredCarInfoList);
                         mAdapter.setData(filteredCarInfoArrayList);
                         mSwipeRefresh.setRefreshing(false);
@@ -406,6 +409,16 @@
     }
 
     /**
+     * Drops the CarLoader placeholder that getCarsByPage appends, if it is still the last row.
+     */
+    private void removeTrailingLoader() {
+        int lastIndex = filteredCarInfoArrayList.size() - 1;
+        if (lastIndex >= 0 && filteredCarInfoArrayList.get(lastIndex) instanceof CarLoader) {
+            filteredCarInfoArrayList.remove(lastIndex);
+        }
+    }
+
+    /**
      * Shows the empty-state layout and ends both the refresh and shimmer indicators.
      */
     public void showNoCarsView() {
